The category rows on the second registration step are drawn by two separate sets of rules. `onResume` shows the second depth for the company work field, for example "A > B > C 외 2건". The handler for a picker result writes "A > C 외 2건" instead. The row only looks right if a resume happens to redraw it afterwards.

The three category rows (company work field, engineer skill, engineer work name) should each be drawn one way, whether the update comes from a resume or from a picker result. Changes to the row format should then need making only once.

Today each category row on this screen has two drawing paths. `onResume` reads the singleton lists and writes the row text. Each picker result handler (`setCompanyArea`, `setEngineerSkill`, `setEngineerField`) copies the returned list into the singleton and then builds the same text again from the returned list. Both paths also set the black text appearance, with the API 23 split written out each time. That is six near-identical blocks of string building and six copies of the same `setTextAppearance` branch for three rows.

The copies have already drifted apart. In `onResume`, the company row is "first depth > second depth > category". The second depth is skipped when it is null or empty, and " 외 N건" is appended when there is more than one item. `setCompanyArea` writes only `getFirstDepthName() + " > " + getCategoryName()`. Its own comment admits this: the text omits the second depth, and the code relies on `onResume` to redraw it later.

Take a picker result with two items, where the first has first depth A, second depth B and category C. Right after `setCompanyArea` runs, the row reads "A > C 외 1건". Once `onResume` runs, the same row reads "A > B > C 외 1건". When the fragment comes back from the picker, the host activity probably delivers the result just before the fragment resumes, so the wrong text is mostly overwritten at once. But the correct display depends on that ordering and not on the handler itself. A tester or a later change that updates the row without a resume would see the shorter text.

The engineer rows do not have this mismatch today. Both paths use only first depth and category there, and the `onResume` comment says so. But they still carry the same duplication. If someone changes the count suffix or the style in one place, the other copies will quietly disagree again.

The fix is to have one private method that draws a category row from a list. It takes the target `TextView`, the list and a flag for whether the second depth is shown. It does nothing when the list is null or empty. Otherwise it spells out the first item, skips a null or empty second depth, appends " 외 N건" when the list has more than one item, and applies `NormalBlack_Regular_15sp` using the same API 23 split the file uses everywhere else. `onResume` then becomes three calls: the company row with the second depth, and the two engineer rows without it. Each result handler keeps its own list replacement and warning handling, but draws the row with a single call on the singleton list it has just refilled.

I pass the singleton list, not `tmpList`, into the helper from the handlers. After `clear()` and `addAll(tmpList)` the two lists have the same contents, so the count comes out the same. The existing comment in `setCompanyArea` noted exactly that when it explained why `tmpList.size() - 1` was safe. Reading from the singleton means the handler and `onResume` draw from the same source, which is the point of the change.

I considered a different route: keep `onResume` as it is and simply add the second-depth check to `setCompanyArea`. That fixes the visible mismatch but leaves six copies of the same logic, and the next format change would bring the problem back. I also considered having the handlers call `onResume()` directly. That is wrong: it is a lifecycle callback, it would redraw the work-area and keyword rows as a side effect, and it would call `super.onResume()` outside the lifecycle.

The warning handling stays exactly as it is in each handler. `setCompanyArea` and `setEngineerField` hide their warning line and reset the border even when the returned list is empty. `setEngineerSkill` does so only inside the non-empty branch. Those differences are documented in the javadocs, and callers of `isAllDataExists` can observe them. Unifying them is not part of this task, so the helper deals only with text and style.

The helper's empty-list behaviour matches both old paths. In `onResume`, an empty or null list left the row untouched, keeping the layout's placeholder text and style. The handlers only drew inside their `tmpList != null && tmpList.size() > 0` branch, so they never reach the helper with an empty list anyway. The early return therefore preserves what `onResume` did and costs the handlers nothing.

The work-area and keyword rows are not category rows. They have their own formats: the area row joins every full address, and the keyword row shows at most three keywords plus a count. They also have their own inconsistencies, such as the different empty placeholder after the dialog. Folding them into the same helper would mean a second, unrelated format parameter, so I leave them for separate work. The `onResume` code for them stays where it is, after the category section.

Some comments have to move or change. The example "A > B > C 외 2건" and the note about the optional second depth move from `onResume` into the helper. The note about the API 23 `setTextAppearance` split moves there too, since that is now where the category rows' copy of it appears. The `setCompanyArea` javadoc currently says the text omits the second depth; it has to say instead that the row is redrawn the same way `onResume` draws it. The "Same flow as setCompanyArea" javadocs on the engineer handlers remain true.

For another example, take an engineer member whose skill picker returns three items, the first with first depth X and category Y. Today `setEngineerSkill` writes "X > Y 외 2건" and `onResume` writes the same. With the helper, both produce "X > Y 외 2건", because the engineer calls pass false for the second depth even if the item carries one. A company member whose single picked item has first depth A, an empty second depth and category C gets "A > C" from both paths, before and after the change.

A test should pin the company case right after the result arrives, before any resume. With the two-item example, the row should read "A > B > C 외 1건", and the text appearance should be the black style so that colour-based checks elsewhere keep working. A second case should confirm that an engineer row never shows the second depth. A third should confirm that an empty picker result leaves the row text unchanged but still hides the company and work-name warnings.

The registration test that waits for this fragment already drives the screen. Adding checks on the row text after choosing a category there is probably the cheapest place to lock this in. The constructor and public surface used by the host activity do not change.

@@ -127,71 +127,13 @@
         // Redraws the rows from the singleton each time the fragment resumes. Values chosen on
         // other screens therefore appear even if no onActivityResult callback updated the text.
         // Company members get the work-field row; everyone else gets the skill and work-name rows.
+        // Only the company row includes the second depth; skill and work-name rows always use only
+        // the first depth and the category.
         if (LoginedUser.getInstance().isCompanyMember()) {
-            // Only the first item is spelled out. For example, first depth A, second depth B,
-            // category C with three items in total gives "A > B > C 외 2건".
-            if (UserInfo.getInstance().getCompanyAreaList() != null && UserInfo.getInstance().getCompanyAreaList().size() > 0) {
-                InfoListResult.InfoItem firstItem = UserInfo.getInstance().getCompanyAreaList().get(0);
-                String categoryString = firstItem.getFirstDepthName() + " > ";
-
-                // The second depth is optional and is skipped when null or empty. The result is
-                // then "A > C".
-                if (firstItem.getSecondDepthName() != null && firstItem.getSecondDepthName().length() > 0) {
-                    categoryString += firstItem.getSecondDepthName() + " > ";
-                }
-
-                categoryString += firstItem.getCategoryName();
-
-                tvCompanyWorkField.setText(categoryString);
-
-                if (UserInfo.getInstance().getCompanyAreaList().size() > 1) {
-                    tvCompanyWorkField.append(" 외 " + (UserInfo.getInstance().getCompanyAreaList().size() - 1) + "건");
-                }
-
-                // The Context-taking setTextAppearance overload is used below API 23, where the
-                // single-argument form does not exist. The same split recurs throughout the file.
-                if (Build.VERSION.SDK_INT < 23) {
-                    // A black style marks a filled-in value, as opposed to the gray placeholder
-                    // style.
-                    tvCompanyWorkField.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
-                } else {
-                    tvCompanyWorkField.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-                }
-            }
+            showCategoryRow(tvCompanyWorkField, UserInfo.getInstance().getCompanyAreaList(), true);
         } else {
-            // Skill and work-name rows always use only the first depth and the category, with no
-            // second depth.
-            if (UserInfo.getInstance().getEngineerSkillList() != null && UserInfo.getInstance().getEngineerSkillList().size() > 0) {
-                String workSkillText = UserInfo.getInstance().getEngineerSkillList().get(0).getFirstDepthName() + " > " +
-                        UserInfo.getInstance().getEngineerSkillList().get(0).getCategoryName();
-                tvWorkSkill.setText(workSkillText);
-
-                if (UserInfo.getInstance().getEngineerSkillList().size() > 1) {
-                    tvWorkSkill.append(" 외 " + (UserInfo.getInstance().getEngineerSkillList().size() - 1) + "건");
-                }
-
-                if (Build.VERSION.SDK_INT < 23) {
-                    tvWorkSkill.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
-                } else {
-                    tvWorkSkill.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-                }
-            }
-
-            if (UserInfo.getInstance().getEngineerWorkAreaList() != null && UserInfo.getInstance().getEngineerWorkAreaList().size() > 0) {
-                String workSkillText = UserInfo.getInstance().getEngineerWorkAreaList().get(0).getFirstDepthName() + " > " +
-                        UserInfo.getInstance().getEngineerWorkAreaList().get(0).getCategoryName();
-                tvEngineerWorkName.setText(workSkillText);
-
-                if (UserInfo.getInstance().getEngineerWorkAreaList().size() > 1) {
-                    tvEngineerWorkName.append(" 외 " + (UserInfo.getInstance().getEngineerWorkAreaList().size() - 1) + "건");
-                }
-
-                if (Build.VERSION.SDK_INT < 23) {
-                    tvEngineerWorkName.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
-                } else {
-                    tvEngineerWorkName.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-                }
-            }
+            showCategoryRow(tvWorkSkill, UserInfo.getInstance().getEngineerSkillList(), false);
+            showCategoryRow(tvEngineerWorkName, UserInfo.getInstance().getEngineerWorkAreaList(), false);
         }
 
         String areaText = "", keywordText = "";
@@ -247,6 +189,43 @@
             } else {
                 tvKeyword.setTextAppearance(R.style.NormalBlack_Regular_15sp);
             }
+        }
+    }
+
+    /**
+     * Draws one category row from its list, used by onResume and by the picker results alike. A
+     * null or empty list leaves the row as it is. Only the first item is spelled out. For example,
+     * first depth A, second depth B, category C with three items in total gives "A > B > C 외 2건",
+     * or "A > C 외 2건" when withSecondDepth is false.
+     */
+    private void showCategoryRow(TextView textView, List<InfoListResult.InfoItem> list, boolean withSecondDepth) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        InfoListResult.InfoItem firstItem = list.get(0);
+        String categoryString = firstItem.getFirstDepthName() + " > ";
+
+        // The second depth is optional and is skipped when null or empty.
+        if (withSecondDepth && firstItem.getSecondDepthName() != null && firstItem.getSecondDepthName().length() > 0) {
+            categoryString += firstItem.getSecondDepthName() + " > ";
+        }
+
+        categoryString += firstItem.getCategoryName();
+
+        textView.setText(categoryString);
+
+        if (list.size() > 1) {
+            textView.append(" 외 " + (list.size() - 1) + "건");
+        }
+
+        // The Context-taking setTextAppearance overload is used below API 23, where the
+        // single-argument form does not exist. The same split recurs throughout the file.
+        if (Build.VERSION.SDK_INT < 23) {
+            // A black style marks a filled-in value, as opposed to the gray placeholder style.
+            textView.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
+        } else {
+            textView.setTextAppearance(R.style.NormalBlack_Regular_15sp);
         }
     }
 
@@ -455,8 +434,8 @@
     }
 
     /**
-     * Replaces the company list only when the returned list is non-empty. The text here omits the
-     * second depth that onResume shows, but onResume redraws the row on the next resume.
+     * Replaces the company list only when the returned list is non-empty, then redraws the row the
+     * same way onResume does, second depth included.
      */
     private void setCompanyArea(Intent data) {
         List<InfoListResult.InfoItem> tmpList = data.getParcelableArrayListExtra("bundle_selected_list");
@@ -465,18 +444,7 @@
             UserInfo.getInstance().getCompanyAreaList().clear();
             UserInfo.getInstance().getCompanyAreaList().addAll(tmpList);
 
-            tvCompanyWorkField.setText(tmpList.get(0).getFirstDepthName() + " > " + tmpList.get(0).getCategoryName());
-            if (UserInfo.getInstance().getCompanyAreaList().size() > 1) {
-                // The extra count is taken from tmpList, which matches the singleton list after
-                // addAll. For example, four items give " 외 3건".
-                tvCompanyWorkField.append(" 외 " + (tmpList.size() - 1) + "건");
-            }
-
-            if (Build.VERSION.SDK_INT < 23) {
-                tvCompanyWorkField.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
-            } else {
-                tvCompanyWorkField.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-            }
+            showCategoryRow(tvCompanyWorkField, UserInfo.getInstance().getCompanyAreaList(), true);
         }
         // These two lines run even when the returned list is null or empty, so the warning is
         // cleared regardless of the result.
@@ -495,16 +463,7 @@
             UserInfo.getInstance().getEngineerSkillList().clear();
             UserInfo.getInstance().getEngineerSkillList().addAll(tmpList);
 
-            tvWorkSkill.setText(tmpList.get(0).getFirstDepthName() + " > " + tmpList.get(0).getCategoryName());
-            if (UserInfo.getInstance().getEngineerSkillList().size() > 1) {
-                tvWorkSkill.append(" 외 " + (tmpList.size() - 1) + "건");
-            }
-
-            if (Build.VERSION.SDK_INT < 23) {
-                tvWorkSkill.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
-            } else {
-                tvWorkSkill.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-            }
+            showCategoryRow(tvWorkSkill, UserInfo.getInstance().getEngineerSkillList(), false);
             tvWarWorkSkill.setVisibility(View.GONE);
             rlWorkSkill.setBackgroundResource(R.drawable.semi_round_border_agreelightgray_7_5);
         }
@@ -521,16 +480,7 @@
             UserInfo.getInstance().getEngineerWorkAreaList().clear();
             UserInfo.getInstance().getEngineerWorkAreaList().addAll(tmpList);
 
-            tvEngineerWorkName.setText(tmpList.get(0).getFirstDepthName() + " > " + tmpList.get(0).getCategoryName());
-            if (UserInfo.getInstance().getEngineerWorkAreaList().size() > 1) {
-                tvEngineerWorkName.append(" 외 " + (tmpList.size() - 1) + "건");
-            }
-
-            if (Build.VERSION.SDK_INT < 23) {
-                tvEngineerWorkName.setTextAppearance(getActivity(), R.style.NormalBlack_Regular_15sp);
-            } else {
-                tvEngineerWorkName.setTextAppearance(R.style.NormalBlack_Regular_15sp);
-            }
+            showCategoryRow(tvEngineerWorkName, UserInfo.getInstance().getEngineerWorkAreaList(), false);
             
         }
         tvWarWorkName.setVisibility(View.GONE);
